Scene does not hold on to its own state well. Its list setters swap in whatever list they are given, null included. A list handed out earlier by a getter then goes stale, later changes to the caller's list leak into the scene, and code that loops over the schedule can fail. The open percentage takes any whole number, even outside 0 to 100, and a fractional value cannot be set even though it is stored as a float. Unparcelling an array of scenes gets null from the creator. The scene's lists should stay the ones handed out, percentages should stay in range, and scene arrays should parcel properly.

Scene keeps three lists: the schedule of timed events, the links to shades, and the room positions. It hands out the stored lists themselves through its getters. Callers depend on that. Parser builds a scene with scene.getSceneLinks().add(...) and scene.getRoomPositionList().add(...). ScenesFragment and ScheduleActivity loop over getSchedule(), and SceneShadeListActivity loops over the links and room positions. The Parcel constructor also reads straight into the lists the fields start with. So the lists are meant to belong to the scene and to live as long as it does.

The setters break that. setSchedule, setSceneLinks and setRoomPositionList just assign the field. Anything still holding the list it got from a getter keeps a list the scene no longer uses. The list passed in becomes shared, so a caller that changes it later changes the scene without meaning to. A null argument leaves getSchedule() returning null, and the next for-each over the schedule throws a NullPointerException. setSceneLinks also names its parameter mSceneLinks, which shadows the field and hides what the assignment does.

I want the fields to be final, so each scene keeps the same three list instances for its whole life. The setters will then replace the contents of those lists and never swap the lists themselves. One small private static generic helper does this for all three: it clears the target and adds everything from the source. A null source simply leaves the list empty. That is the natural meaning of setting a schedule to nothing, and it keeps every loop over the getters safe.

One edge case matters a lot. Code like setSchedule(scene.getSchedule()) passes the stored list back in. A plain clear-then-addAll would empty the list first and then copy nothing, wiping the schedule. The helper must return at once when the source is the same instance as the target. The lists are ArrayLists, not views, so checking identity is enough.

I could have kept the assignment and only put a null check in each setter. That would still leave stale references and outside aliasing, which is the real weakness given how the getters are used. I could also have removed the setters, but other code may call them, so they stay with the same signatures. Only the parameter of setSceneLinks gets a plain name, sceneLinks.

Callers will notice one thing. After setSchedule(list), a later list.add(event) no longer shows up in the scene, because the scene has copied the contents and does not keep the list. I will say so in the setter comments so nobody counts on the old aliasing. Nothing else in the getters changes. They still return the stored lists, so Parser's in-place adds behave exactly as before.

The open state is the second part of the same weakness. setOpenPercentage(int) stores whatever it is given and passes the same number to Shade.getBitPositionForPercentage. A call with 150 stores 150f as the percentage and asks Shade for the position of 150. A call with -5 stores -5f. Either way the scene holds an open state that no shade can have, and the parcel carries it on. The field is a float and getOpenPercentage returns a float. Yet the only setter takes an int, so code that copies one scene's percentage into another must cast and lose the fraction.

I will add public MIN_OPEN_PERCENTAGE and MAX_OPEN_PERCENTAGE constants at 0 and 100, plus a float overload of setOpenPercentage that clamps into that range. NaN maps to the minimum, because it cannot be clamped by comparison and must not reach the stored state. The int form then casts and delegates, so both forms behave the same. Java picks the int overload for int arguments, so setOpenPercentage(50) resolves as it does today. The position comes from Math.round of the clamped value. Shade is probably called with an int today, as in the current line, and an int from Math.round fits whatever numeric parameter it takes. For any whole number from 0 to 100, the rounded value equals the input, so in-range calls give the same percentage and position as now.

Some examples. Today setOpenPercentage(150) gives getOpenPercentage() == 150f. Afterwards it gives 100f, with the position Shade reports for 100. setOpenPercentage(-5) gives 0f instead of -5f. The new setOpenPercentage(37.5f) stores 37.5f, and Math.round(37.5f) is 38, so the position is the one for 38. For setSchedule(null), getSchedule() used to return null and now returns an empty list.

I leave setPosition alone. It already derives the percentage from Shade, and this class says nothing about the valid position range, so clamping positions here would be a guess.

The creator's newArray returns null. The platform calls it when a Scene array is read back as a typed array, for example with Parcel.createTypedArray, and the null then fails inside the unparcelling code. It should return new Scene[size]. The parcel layout itself does not change. The order stays index, position, percentage, name, links, schedule, room positions, and the Parcel constructor still reads into the field lists, which now cannot be reassigned. The constructor's comment about reading into the field-initialised lists stays true.

Tests should cover several things. Parcel a scene with entries in each list, read it back, and compare every field. newArray(3) should return an array of length 3 with null slots. After setSchedule(list) followed by list.add, the scene's schedule should not change. A reference taken from getSceneLinks() before setSceneLinks should show the new contents afterwards. setRoomPositionList(getRoomPositionList()) should keep its entries, and setSchedule(null) should leave an empty, non-null list. For percentages, check 150 and -5 clamping, NaN becoming 0, 37.5f kept as a fraction, and 50 through the int form giving the same position as before.

@@ -17,12 +17,18 @@
     private int                       mPosition;
     private String                    mName;
     private float                     mOpenPercentage;
-    private ArrayList<TimedEvent>     mSchedule                      = new ArrayList<>();
-    private ArrayList<SceneLink>      mSceneLinks                    = new ArrayList<>();
+    private final ArrayList<TimedEvent>     mSchedule                      = new ArrayList<>();
+    private final ArrayList<SceneLink>      mSceneLinks                    = new ArrayList<>();
     /**
      * The 8 is only an initial capacity; the list grows past it as more room positions are added.
      */
-    private ArrayList<SceneRoomPosition> mRoomPositionList           = new ArrayList<>(8);
+    private final ArrayList<SceneRoomPosition> mRoomPositionList           = new ArrayList<>(8);
+
+    /**
+     * Lowest and highest open percentage a scene can hold; values outside are clamped.
+     */
+    public static final float MIN_OPEN_PERCENTAGE = 0f;
+    public static final float MAX_OPEN_PERCENTAGE = 100f;
     
     public static final Parcelable.Creator<Scene> CREATOR = new Parcelable.Creator<Scene>() {
         public Scene createFromParcel(Parcel in) {
@@ -30,7 +36,7 @@
         }
 
         public Scene[] newArray(int size) {
-            return null;
+            return new Scene[size];
         }
     };
 
@@ -92,8 +98,12 @@
         return mSchedule;
     }
 
+    /**
+     * Replaces the events in the stored list rather than the list itself, so lists handed out by
+     * getSchedule stay current. The given list is copied and not kept; null empties the schedule.
+     */
     public void setSchedule(ArrayList<TimedEvent> schedule) {
-        this.mSchedule = schedule;
+        replaceContents(mSchedule, schedule);
     }
 
     /**
@@ -103,8 +113,12 @@
         return mSceneLinks;
     }
 
-    public void setSceneLinks(ArrayList<SceneLink> mSceneLinks) {
-        this.mSceneLinks = mSceneLinks;
+    /**
+     * Replaces the links in the stored list rather than the list itself, so lists handed out by
+     * getSceneLinks stay current. The given list is copied and not kept; null removes all links.
+     */
+    public void setSceneLinks(ArrayList<SceneLink> sceneLinks) {
+        replaceContents(mSceneLinks, sceneLinks);
     }
 
     public int getPosition() {
@@ -122,19 +136,54 @@
     public float getOpenPercentage() { return mOpenPercentage; }
 
     /**
-     * Takes a whole-number percentage, stores it as a float and derives the position from it
-     * through Shade.
+     * Takes a whole-number percentage, stores it as a float clamped to MIN_OPEN_PERCENTAGE through
+     * MAX_OPEN_PERCENTAGE and derives the position from it through Shade.
      */
     public void setOpenPercentage(int openPercentage) {
-        this.mOpenPercentage = openPercentage;
-        this.mPosition = Shade.getBitPositionForPercentage(openPercentage);
+        setOpenPercentage((float) openPercentage);
+    }
+
+    /**
+     * Same as the whole-number form but keeps fractions, such as a percentage taken from another
+     * scene. NaN is treated as MIN_OPEN_PERCENTAGE. The position is derived from the rounded
+     * percentage.
+     */
+    public void setOpenPercentage(float openPercentage) {
+        float clamped;
+        if (Float.isNaN(openPercentage) || openPercentage < MIN_OPEN_PERCENTAGE) {
+            clamped = MIN_OPEN_PERCENTAGE;
+        } else if (openPercentage > MAX_OPEN_PERCENTAGE) {
+            clamped = MAX_OPEN_PERCENTAGE;
+        } else {
+            clamped = openPercentage;
+        }
+        this.mOpenPercentage = clamped;
+        this.mPosition = Shade.getBitPositionForPercentage(Math.round(clamped));
     }
 
     public ArrayList<SceneRoomPosition> getRoomPositionList() {
         return mRoomPositionList;
     }
 
+    /**
+     * Replaces the positions in the stored list rather than the list itself, so lists handed out
+     * by getRoomPositionList stay current. The given list is copied and not kept; null empties it.
+     */
     public void setRoomPositionList(ArrayList<SceneRoomPosition> roomPositionList) {
-        this.mRoomPositionList = roomPositionList;
+        replaceContents(mRoomPositionList, roomPositionList);
+    }
+
+    /**
+     * Copies source into target in place. Passing a scene's own list back in leaves it untouched,
+     * and a null source leaves target empty.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
